On the passport review screen the birthday is the only date the user can correct. If the issue date or expiry date is read wrongly, there is no way to fix it, and submitting hands on the misread value. Let both be chosen with the same date picker, and carry the corrected values along on submit; dates left untouched should go through as received.

Date pickers, the birthday one included, should open on the date currently shown, or on today when it cannot be read. After picking an issue or expiry date, warn if expiry is not later than issue, without blocking submission.

The review form exists so that a person can repair what recognition got wrong. For dates it only half does that. The branch for upload_birthday in onClick opens a calendar and writes the picked day into the field, but next to it there is no branch for upload_create or upload_over, the issue and expiry dates. A tap on either has nothing to run.

The submit branch has the matching gap. It writes five keys into cardInfo, and the comment there says so: sex, passportNo, birthDate, issuePlaceRaw and authority. The issue and expiry dates are not among them, so they pass through as received. Giving the two fields a picker without touching submit would be worse than today, because the screen would show a corrected date while ElePassActivity.passStr still carried the wrong one. Both halves have to come together.

A second weakness sits in the birthday branch itself. It sets time to the current moment before it calls PopupUtil.showCalenderView, so the picker starts at today whatever the field shows. For a birthday that means going back decades to fix one digit. For an expiry date it means going forward years. Since I am about to use the same picker for three fields, this is the moment to make it start from the value being corrected.

I do not want three copies of the anonymous OnCalendarListener. The only things that vary are the field and the starting day, so one method taking the target TextView, pickDate, covers all of them. It calls showCalenderView with the same kind of arguments as the birthday branch, including the final true, and joins the parts in the same way, with "-" and no padding. The birthday text after a pick therefore keeps the shape it has today.

A platform DatePickerDialog would be the alternative, but it would give one form two different calendars, and the existing popup already does the job. One point still has to be checked on a device: a birthday never needs a future day, so I have to confirm that the popup lets the user move past today when it is used for the expiry date.

To start from the shown date I have to read text that came from the recognition reply, or from an earlier pick. The code around the picker does not pin down the shape of the received dates, so I try a short list of patterns: dashes, slashes, dots, the Chinese year-month-day form and plain eight digits. Parsing is not lenient, so a month of 13 is rejected rather than rolled into the next year. If no pattern fits, or the field is empty, parseShownDate returns null and the picker opens at today, which is what the birthday does now in every case.

Take a birthday shown as "1985-03-12" that should be the 13th. Under the present lines the picker opens at today and the user has to travel back to March 1985. Under the new lines the text matches the first pattern, time is set to 12 March 1985, and the correction is one day away. The field then reads "1985-3-13", the same unpadded form as before. Tapping again still works, because the dash pattern accepts one-digit months and days.

Now take an expiry date read as "2026-05-18" when the passport says 2028. Today cardInfo keeps "2026-05-18" through submit, and that is what lands in passStr. With the change the picker opens on 18 May 2026, the user moves to 2028, the field shows "2028-5-18", and submit stores that text under expiryDate. If the issue date was not touched, its value stays exactly as it arrived.

That last point is why I do not simply call put for the two dates as the neighbouring keys do. If the reply has no issueDate at all, optString gives an empty string, and an unconditional put would create an empty key that was never there. putDateIfChanged compares the field text with cardInfo.optString for the same key and writes only when they differ. A submit with no date corrections then leaves both keys as the reply had them, present or absent.

The format of a picked value deserves a thought, since it is handed on. A picked birthday already goes into birthDate as unpadded year-month-day, so whatever consumes the object probably copes with that form for the other two dates as well. I still want to confirm it where passStr is read. Keeping one form for all three dates seems better to me than padding only the new ones.

Once both dates can be changed, a slip can leave the expiry on or before the issue date. I add a check that runs after a pick on either field: when both texts can be read and the expiry is not after the issue date, a Toast asks the user to look again. Equal dates count as wrong too. With an issue date of "2018-05-19" and an expiry picked as "2018-5-18" the message appears; with "2028-5-18" it does not.

I keep this as a notice and not as a barrier on submit. Both dates may have been misread, and then the first correction can look wrong until the second is made. Some passports may also carry a date in a form I cannot parse, and refusing to continue would shut those users out. Submission therefore works as it does now, and the birthday plays no part in the comparison.

Some comments would become untrue and need to follow: the one in the submit branch that speaks of only five keys, and the one on time that says it is reset to the current time before each birthday picker. The callers are not affected. ElePassActivity starts the screen through open with the path and the three ids, and neither those arguments nor the class's constructor or public shape changes.

A test should pin down the submit side first: with both dates untouched, the two keys in passStr equal the reply, and a missing key stays missing. With upload_over set to another text, expiryDate carries that text and issueDate does not move. Then the parsing: padded and unpadded dashes and eight digits yield the same day, while an empty string and a month of 13 yield null. Finally, the notice should appear for an expiry equal to or before the issue date, and stay away when either text is unreadable.

@@ -6,7 +6,8 @@
  * whose reply "data" object becomes cardInfo. Both network paths, and onCreate itself, end in
  * showView, which picks one of three panels from the show field. Submitting writes edits back into
  * cardInfo and stores its text in a static field of ElePassActivity, while the title-bar right
- * button returns result code 1236 instead.
+ * button returns result code 1236 instead. The birthday, issue date and expiry date are corrected
+ * with a date picker that opens on the date the field shows.
  */
 package com.soltelor.visa.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +47,12 @@
 import com.tellerex.yyblib.util.tatusbar.StatusBarUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -125,6 +130,18 @@
     String personId;
 
     /**
+     * Shapes in which a date field may show its value, tried in this order. The first one also
+     * reads the unpadded dates that the picker writes.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    /**
      * Starts this screen for a result with request code 1234, passing the four strings as extras
      * under their own names, which onCreate reads back by the same keys. The launch happens only
      * when ClickUtils.isFastClick() returns true; otherwise the call does nothing.
@@ -407,32 +424,29 @@
                 // RESULT_CANCELED.
                 try {
                     // The sex label is mapped back to "M" or "F", and the issue place is rejoined
-                    // with "/" in the same shape it was split from. Only these five keys are
-                    // rewritten; every other value from the reply passes through as received.
+                    // with "/" in the same shape it was split from. These five keys are always
+                    // rewritten, the issue and expiry dates only when the user picked another
+                    // day; every other value from the reply passes through as received.
                     cardInfo.put("sex", "男".equals(upload_sex.getText().toString()) ? "M" : "F");
                     cardInfo.put("passportNo", upload_passnumber.getText().toString());
                     cardInfo.put("birthDate", upload_birthday.getText().toString());
                     cardInfo.put("issuePlaceRaw", upload_address_visa.getText().toString() + "/" + upload_address_visa_en.getText().toString());
                     cardInfo.put("authority", upload_police.getText().toString());
+                    putDateIfChanged("issueDate", upload_create);
+                    putDateIfChanged("expiryDate", upload_over);
                 } catch (JSONException e) {
                 }
                 ElePassActivity.passStr = cardInfo.toString();
                 finish();
                 break;
             case R.id.upload_birthday:
-                // The picker always opens at the current moment; the shown date is the picked one.
-                time.setTime(new Date(System.currentTimeMillis()));
-                PopupUtil.showCalenderView(upload_birthday, time, new OnCalendarListener() {
-                    @Override
-                    public void onCalendarClick(Calendar calendar) {
-                        int y = DateTimeUtil.parseCalendar(calendar, Calendar.YEAR);
-                        int m = DateTimeUtil.parseCalendar(calendar, Calendar.MONTH);
-                        int d = DateTimeUtil.parseCalendar(calendar, Calendar.DATE);
-                        // The parts are joined with "-" and no padding, so single-digit parts stay
-                        // one digit.
-                        upload_birthday.setText(y + "-" + m + "-" + d);
-                    }
-                }, true);
+                pickDate(upload_birthday);
+                break;
+            case R.id.upload_create:
+                pickDate(upload_create);
+                break;
+            case R.id.upload_over:
+                pickDate(upload_over);
                 break;
             case R.id.upload_sex:
                 // Offers only the two labels that the submit handler maps back to "M" and "F".
@@ -450,7 +464,70 @@
     }
 
     /**
-     * One shared Calendar, reset to the current time before each birthday picker opens.
+     * One shared Calendar, set to the starting day before each date picker opens.
      */
     Calendar time = Calendar.getInstance();
+
+    /**
+     * Opens the date picker for one of the three date fields and writes the picked day into it.
+     * The picker starts on the date the field shows, or on today when that cannot be read.
+     */
+    private void pickDate(final TextView target) {
+        Date shown = parseShownDate(target.getText().toString());
+        time.setTime(shown != null ? shown : new Date(System.currentTimeMillis()));
+        PopupUtil.showCalenderView(target, time, new OnCalendarListener() {
+            @Override
+            public void onCalendarClick(Calendar calendar) {
+                int y = DateTimeUtil.parseCalendar(calendar, Calendar.YEAR);
+                int m = DateTimeUtil.parseCalendar(calendar, Calendar.MONTH);
+                int d = DateTimeUtil.parseCalendar(calendar, Calendar.DATE);
+                // The parts are joined with "-" and no padding, so single-digit parts stay
+                // one digit.
+                target.setText(y + "-" + m + "-" + d);
+                if(target != upload_birthday) {
+                    warnDateOrder();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Reads a shown date with the first pattern that fits. Returns null when none does, which
+     * includes an empty text and impossible dates such as month 13.
+     */
+    private Date parseShownDate(String text) {
+        for(String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not in this shape, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user when the expiry date is not later than the issue date. This is only a notice:
+     * both dates may need correcting one after the other, so nothing is blocked or reset.
+     */
+    private void warnDateOrder() {
+        Date create = parseShownDate(upload_create.getText().toString());
+        Date over = parseShownDate(upload_over.getText().toString());
+        if(create != null && over != null && !over.after(create)) {
+            Toast.makeText(this, "有效期应晚于签发日期，请核对", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the text of a date field into cardInfo only when it differs from the received value,
+     * so an untouched date stays as it came and a missing key is not created.
+     */
+    private void putDateIfChanged(String key, TextView field) throws JSONException {
+        String text = field.getText().toString();
+        if(!text.equals(cardInfo.optString(key))) {
+            cardInfo.put(key, text);
+        }
+    }
 }
